CommonDialog builds its whole view once, when the dialog is first created, so any setter called later is silently ignored. A caller that shows the dialog and then changes the subtitle, the button text, the mode or the icon sees the old content. This also holds for a dialog that is dismissed and shown again. That makes the dialog unusable for messages that update, such as a countdown or a status change, without throwing it away and building a new one. Once a dialog has been created, every setter should update what it displays. The first display must look exactly as it does today.

Today onCreate does two jobs at once. It inflates the layout into a wrapping LinearLayout and looks up the seven views into locals. Then it reads every stored field (texts, listeners, icon id, mode, negative type, subtitle color, the study-report flag) and pushes them into those locals before calling setContentView. The setters only assign fields and return this. A Dialog runs onCreate once per instance, on the first show, so anything set after that point lands in a field that nobody reads again. The header comment states this openly, which tells me it is a known limitation and not an accident.

A dialog built with CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue) is a typical case. Suppose it is shown with only main text, and later the caller decides to add a positive button with setPositive("OK", listener). Under the present lines nothing happens. At creation positiveText was empty, so both tvPositiveBlue and tvPositiveRed were set to GONE, and the new text never reaches them. After the change, setPositive reruns the configuration. Math.abs(-1) equals Single_Blue's mode of 1, so tvPositiveBlue becomes VISIBLE with "OK" and gets a click listener that calls the listener with BUTTON_POSITIVE and then dismisses. tvPositiveRed stays GONE.

The shape of the fix follows from the code itself. I split the configuration half of onCreate into its own private method, refreshViews. onCreate keeps the inflation, the background drawable and setContentView, and calls refreshViews just before setContentView. That keeps the order where the wrapper becomes the content only after every child is configured. The seven view references become fields with the same names as the old locals, so the moved configuration code compiles unchanged against them. Every setter that changes displayed state calls refreshViews before returning this. Before onCreate the fields are null, so refreshViews returns early when tvMain is null. Chaining setters before show therefore costs nothing and behaves exactly as now.

I could instead write a small targeted update in each setter, for example setting only subtitleTv's text in setSubtitleDisplayText. The decisions are coupled, though. Negative visibility depends on negativeText and on the sign of choiceMode.mode. Which positive view is used depends on positiveText and on the absolute value of the mode. setDisplayMode alone can flip three views at once. Duplicating that logic per setter would let the first build and the later updates drift apart. Rerunning the whole configuration keeps a single source of truth. It is cheap: a drawable lookup, a handful of setText and setVisibility calls, and three lambdas.

Rerunning is only safe if the method is idempotent and can undo its own earlier decisions. The original code was never written for that. In several branches it deliberately leaves a view alone, so the view keeps whatever the layout gave it. The negative branch sets text and color but never makes the view visible. The icon branch sets the drawable but not visibility. When neither positive style matches, as with None or Single_Negative, both positive views keep their layout visibility and text. When showStudyReport is false the report view is untouched. The subtitle color is only applied when it is not -1.

On a second run, each of these "leave it alone" branches would inherit the previous run's state instead of the layout's. A negative button hidden once would stay GONE forever. A subtitle colored red and then reset with setSubtitleTextColor(-1) would stay red.

To keep the first display identical and make later runs correct, I capture what the layout gave each view in onCreate, before refreshViews runs for the first time. That covers the icon, negative, both positive and study-report visibilities, the two positive texts, and subtitleTv.getTextColors() as a ColorStateList, which needs an import. Each "leave it alone" branch then restores that captured value explicitly. On the first run the restore writes back the value the view already holds, so it is a no-op and the first show is unchanged. On later runs it undoes whatever an earlier configuration did. I keep the full ColorStateList rather than getCurrentTextColor, so a layout color with states survives the round trip.

Listeners need the same care. The click lambdas read onPositiveClickListener and the other fields at click time, so replacing a listener through a setter already works once the lambda is installed. The real risk is stale listeners. Suppose the mode goes from Double_Blue to None while the dialog is showing. The blue view would keep its old listener, and its layout visibility would be restored. Clicking it would fire the positive listener and dismiss, while the present first build for None never attaches a listener at all.

So in the unmatched positive branch, and in the study-report branch when showStudyReport is false, I clear a listener only when hasOnClickListeners reports one. I guard the call because setOnClickListener(null) also marks the view clickable. Calling it unconditionally would change the first show for a layout whose views are not clickable.

There are edge cases to consider. The icon lookup logs an error whenever ContextCompat.getDrawable fails, including for the default id 0. With refreshes this message can now repeat once per setter call on an icon-less dialog. I leave that as it is, because the logging is existing behaviour and the task is not about it. setCancelOnPressBack calls super.setCancelable and touches no view, so it does not refresh. setNegativeType does refresh, because the negative text color depends on it. showStudyReport is a package-private field. A write straight to it, rather than through setStudyReportBtn, still needs a later setter call or a fresh dialog to show up, and I note that in the field's context rather than changing its access. Since setters now touch views once the dialog exists, they must run on the main thread from that point on; I state this in the header comment. Dismissing and showing again does not rerun onCreate, but the views persist and every setter call in between has already refreshed them, so the re-shown dialog is current.

A second example concerns the subtitle. Suppose a dialog is shown with no subtitle, and then setSubtitleDisplayText("3 s left") is called. Today subtitleTv stays GONE because it was hidden at creation. After the change it becomes VISIBLE with that text. A following setSubtitleDisplayText(null) hides it again, because TextUtils.isEmpty(null) takes the GONE branch. setSubtitleTextColor(0xFFFF0000) followed by setSubtitleTextColor(-1) ends with the layout's own colors instead of staying red. The negative button behaves the same way. With Double_Red and empty negativeText it is GONE. A later setNegative("Cancel", null) restores its layout visibility and sets its text and color. Its click only dismisses, since the listener is null.

Several comments must follow the code. The file header says setter calls after the first show have no effect, and that onCreate reads everything once. Both statements become false, so I rewrite the header to describe the build-once, refresh-on-set behaviour and the main-thread rule. The inline comment in the positive branch says that for None and Single_Negative the views "keep their layout visibility and get no text or listener". It will now say they get the layout's visibility and text back and lose any listener from an earlier mode. The wrapper comment before setContentView stays where it is, in onCreate.

Tests should pin down a few things. The first display is unchanged for every ChoiceMode, with and without text. Each setter called after show updates the matching view. Switching mode back and forth restores the layout's visibility and text, and it leaves no listener that fires positive or report callbacks in None mode. A subtitle color reset with -1 returns to the layout's color list. Setters called before show do nothing beyond storing values, since the views are still null.

@@ -1,15 +1,17 @@
 /*
  * A configurable confirm dialog. Chained setters store texts, listeners, an icon id and a
- * ChoiceMode, and onCreate reads them all once to build the view. The sign of the mode decides
- * whether the negative button shows, and its absolute value picks the blue or red positive button.
- * Each button click calls its listener, if one is set, with this dialog and a button code, then
- * dismisses. Because the view is built in onCreate, setter calls made after the dialog was first
- * shown do not change what is displayed.
+ * ChoiceMode. onCreate builds the view once and applies them; after that each setter applies the
+ * whole configuration again to the existing views, so changes made while the dialog is showing,
+ * or after it was dismissed and before it is shown again, are displayed. The sign of the mode
+ * decides whether the negative button shows, and its absolute value picks the blue or red positive
+ * button. Each button click calls its listener, if one is set, with this dialog and a button code,
+ * then dismisses. Once the dialog is created, setters touch views and so belong on the main thread.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,26 @@
      */
     private int subtitleTextColor = -1;
 
+    // Views found in onCreate. They stay null until the dialog is created, which is how the
+    // setters know whether there is anything to refresh yet.
+    private ImageView ivIcon;
+    private TextView tvMain;
+    private TextView subtitleTv;
+    private TextView tvNegative;
+    private TextView tvPositiveBlue;
+    private TextView tvPositiveRed;
+    private TextView studyReportTv;
+    // What the layout gives these views before any configuration. refreshViews restores it
+    // wherever the first build leaves the layout's own value in place.
+    private ColorStateList layoutSubtitleTextColors;
+    private int layoutIconVisibility;
+    private int layoutNegativeVisibility;
+    private int layoutPositiveBlueVisibility;
+    private int layoutPositiveRedVisibility;
+    private CharSequence layoutPositiveBlueText;
+    private CharSequence layoutPositiveRedText;
+    private int layoutStudyReportVisibility;
+
 
     public CommonDialog(Context context, ChoiceMode mode) {
         // Uses a translucent, full-screen theme with no title. The visible box is centred by the
@@ -67,43 +89,51 @@
 
     public CommonDialog setMainDisplayText(String mainDisplayText) {
         this.mainDisplayText = mainDisplayText;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setSubtitleDisplayText(String subtitle) {
         this.subtitleDisplayText = subtitle;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setSubtitleTextColor(int color) {
         subtitleTextColor = color;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setIconDrawableId(int iconDrawableId) {
         this.iconDrawableId = iconDrawableId;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setNegative(String negativeText, final DialogInterface.OnClickListener onNegativeClickListener) {
         this.negativeText = negativeText;
         this.onNegativeClickListener = onNegativeClickListener;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setNegativeType(NegativeType type) {
         this.negativeType = type;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setPositive(String positiveText, final DialogInterface.OnClickListener onPositiveClickListener) {
         this.positiveText = positiveText;
         this.onPositiveClickListener = onPositiveClickListener;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setDisplayMode(CommonDialog.ChoiceMode choiceMode) {
         this.choiceMode = choiceMode;
+        refreshViews();
         return this;
     }
 
@@ -120,6 +150,7 @@
     public CommonDialog setStudyReportBtn(boolean showReportBtn, final DialogInterface.OnClickListener onClickListener) {
         this.showStudyReport = showReportBtn;
         this.onStudyReportClickListener = onClickListener;
+        refreshViews();
         return this;
     }
 
@@ -135,18 +166,42 @@
         // setContentView work on it.
         View layout = inflater.inflate(R.layout.uibase_base_dialog_layout, parentView);
 
-        ImageView ivIcon = layout.findViewById(R.id.bjysc_base_dialog_icon);
-        TextView tvMain = layout.findViewById(R.id.bjysc_base_dialog_main_display);
-        TextView subtitleTv = layout.findViewById(R.id.bjysc_base_dialog_subtitle);
-        TextView tvNegative = layout.findViewById(R.id.bjysc_base_dialog_negative);
-        TextView tvPositiveBlue = layout.findViewById(R.id.bjysc_base_dialog_positive_blue);
-        TextView tvPositiveRed = layout.findViewById(R.id.bjysc_base_dialog_positive_red);
-        TextView studyReportTv = layout.findViewById(R.id.bjysc_base_dialog_show_study_report);
+        ivIcon = layout.findViewById(R.id.bjysc_base_dialog_icon);
+        tvMain = layout.findViewById(R.id.bjysc_base_dialog_main_display);
+        subtitleTv = layout.findViewById(R.id.bjysc_base_dialog_subtitle);
+        tvNegative = layout.findViewById(R.id.bjysc_base_dialog_negative);
+        tvPositiveBlue = layout.findViewById(R.id.bjysc_base_dialog_positive_blue);
+        tvPositiveRed = layout.findViewById(R.id.bjysc_base_dialog_positive_red);
+        studyReportTv = layout.findViewById(R.id.bjysc_base_dialog_show_study_report);
         // A rounded, window-colored background with a 1dp stroke. It is set on the inner root
         // container, not on the wrapper, which gets no background here.
         Drawable backgroundDrawable = new DrawableBuilder().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color)).cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)).strokeWidth(DisplayUtils.dip2px(context, 1)).strokeColor(ContextCompat.getColor(context, R.color.base_live_bg_stroke_10)).build();
         layout.findViewById(R.id.bjysc_common_dialog_root_container).setBackground(backgroundDrawable);
 
+        // Captured before the first configuration, so later refreshes can return a view to what
+        // the layout gave it.
+        layoutSubtitleTextColors = subtitleTv.getTextColors();
+        layoutIconVisibility = ivIcon.getVisibility();
+        layoutNegativeVisibility = tvNegative.getVisibility();
+        layoutPositiveBlueVisibility = tvPositiveBlue.getVisibility();
+        layoutPositiveRedVisibility = tvPositiveRed.getVisibility();
+        layoutPositiveBlueText = tvPositiveBlue.getText();
+        layoutPositiveRedText = tvPositiveRed.getText();
+        layoutStudyReportVisibility = studyReportTv.getVisibility();
+        refreshViews();
+        // The wrapper becomes the content only after every child has been configured.
+        setContentView(layout);
+    }
+
+    /**
+     * Applies the whole stored configuration to the views. Called once from onCreate and again
+     * from every setter once the views exist; before onCreate it does nothing, since onCreate
+     * applies everything anyway. Must run on the main thread.
+     */
+    private void refreshViews() {
+        if (tvMain == null) {
+            return;
+        }
         Drawable iconDrawable;
         // Any load failure, including the default id 0, is caught and logged. The icon view is
         // then hidden rather than left empty.
@@ -158,6 +213,7 @@
         }
         if (iconDrawable != null) {
             ivIcon.setImageDrawable(iconDrawable);
+            ivIcon.setVisibility(layoutIconVisibility);
         } else {
             ivIcon.setVisibility(View.GONE);
         }
@@ -172,11 +228,14 @@
         }
         if (subtitleTextColor != -1) {
             subtitleTv.setTextColor(subtitleTextColor);
+        } else {
+            subtitleTv.setTextColor(layoutSubtitleTextColors);
         }
         // The negative button appears only for modes with a negative value, that is Single_Negative,
         // Double_Blue and Double_Red, and only when its text is non-empty.
         if (!TextUtils.isEmpty(negativeText) && choiceMode.mode < 0) { // 仅在负值模式下显示取消按钮
             tvNegative.setText(negativeText);
+            tvNegative.setVisibility(layoutNegativeVisibility);
             // Gray takes the negative text color from the theme attribute; Red uses the fixed
             // warning color resource.
             int textColor = negativeType == NegativeType.Gray ? CommonUtils.getColorByAttributeId(context, R.attr.base_theme_dialog_negative_text_color) : getContext().getResources().getColor(R.color.base_live_warning_color);
@@ -198,7 +257,8 @@
             // Example: Double_Red has mode -2, and its absolute value 2 picks the red button and
             // hides the blue one, while the branch above has already shown the cancel button. For
             // None (0) and Single_Negative (-3) neither branch matches, so both positive views
-            // keep their layout visibility and get no text or listener.
+            // get back the visibility and text the layout gave them, and any listener an earlier
+            // mode set on them is dropped.
             TextView positiveView = null;
             if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Blue.mode) {
                 positiveView = tvPositiveBlue;
@@ -216,6 +276,17 @@
                     }
                     dismiss();
                 });
+            } else {
+                tvPositiveBlue.setVisibility(layoutPositiveBlueVisibility);
+                tvPositiveBlue.setText(layoutPositiveBlueText);
+                if (tvPositiveBlue.hasOnClickListeners()) {
+                    tvPositiveBlue.setOnClickListener(null);
+                }
+                tvPositiveRed.setVisibility(layoutPositiveRedVisibility);
+                tvPositiveRed.setText(layoutPositiveRedText);
+                if (tvPositiveRed.hasOnClickListeners()) {
+                    tvPositiveRed.setOnClickListener(null);
+                }
             }
         }
         if (showStudyReport) {
@@ -227,9 +298,12 @@
                 }
                 dismiss();
             });
-        }
-        // The wrapper becomes the content only after every child has been configured.
-        setContentView(layout);
+        } else {
+            studyReportTv.setVisibility(layoutStudyReportVisibility);
+            if (studyReportTv.hasOnClickListeners()) {
+                studyReportTv.setOnClickListener(null);
+            }
+        }
     }
 
     /**
